The difficulty star view can only be given whole-star ratings. Its setter takes an int, so a screen that has a value like 3.5 or 2.7 must truncate it before showing it. The RatingBar inside can draw partial stars, but the view offers no way to use this or to choose how finely stars are filled. Callers should be able to pass a fractional rating, pick the step (half stars, tenths and so on), and read back the rating as it is actually displayed. Every existing whole-number call must keep showing exactly what it shows today.

Right now the view keeps `currentStar` as an int field, and the only public way to change it is `setCurrentStar(int)`, which stores the value and hands it to `ratingBar.setRating`. The doc comment on that setter admits the limitation directly: only whole stars can be set because the argument is an int. `RatingBar.setRating` takes a float, so the restriction comes from this wrapper and not from the widget. Nothing exposes the bar's step size either, so the granularity is whatever the inflated layout gives it.

I want three things. First, a fractional rating setter. Second, a way to set the step size. Third, a getter that returns the rating the bar really shows. The getter matters because the RatingBar rounds any rating to its step, so a caller that passes 3.7 with a half-star step gets something else on screen. Without the getter a caller has no honest way to learn what is displayed.

Callers pass ints today: literals like `1`, `intValue()` results, and the output of a difficulty helper. So `setCurrentStar(int)` must stay. I will add a `setCurrentStar(float)` overload next to it and have the int version delegate with a cast. For an int argument, Java overload resolution picks the int version, since it is the more specific match. If one of those fields is a boxed Integer, both overloads apply only after unboxing, and int still wins as more specific. So no existing call changes meaning. The delegated call ends in `ratingBar.setRating(3.0f)` for an input of 3, which is exactly what the current `setRating(this.currentStar)` with an int 3 produces after widening.

The field becomes a float. The constructor path still assigns `array.getInt(...)` or the literal 0 to it. Those widen implicitly, and the later `ratingBar.setRating(currentStar)` in initView receives the same value as before. I am leaving the XML read as an integer read. Reading it as a float would only help if the attribute's declared format allows fractions, and that format lives in the resource definitions, not here.

I considered a different field design: store `ratingBar.getRating()` after each set, so that `currentStar` always equals what is displayed. I prefer keeping the field as the value the caller asked for, with the getter reading the bar. That split pays off in the step-size setter. When the step changes, the RatingBar rescales its existing progress on its own, and that value was already rounded to the old step. If the field held only the rounded value, tightening the step from whole stars to tenths could never recover the 3.7 the caller asked for. With the requested value kept, `setStarStepSize` can call `ratingBar.setStepSize` and then `setRating(currentStar)` again, so the display is rounded once, to the new step.

Step sizes of zero or below make no sense. I will ignore them with an early return rather than throw. That matches how the other setters here accept whatever they are given without validation, and it avoids passing a nonsensical step to the bar. Ratings above `totalStar` or below zero I leave to the RatingBar's own clamping, as the int setter does today. The getter will report the clamped value, which is the point of reading it from the bar.

Here are two concrete cases. Today, a screen with a difficulty of 3.5 has to call `setCurrentStar(3)` or round to 4, and the bar shows 3 or 4 stars. With the new overload it calls `setCurrentStar(3.5f)`. If the bar's step is half a star, `getCurrentStar()` returns 3.5. Second case: with a requested 3.5 and a later `setStarStepSize(1f)`, the rating is re-applied and snaps to a whole star. After `setStarStepSize(0.1f)`, it is re-applied again and shows 3.5, because the requested value was never lost.

Some comments have to be mended. The header says each setter updates one field and its child view. The step-size setter updates no field of its own, so that sentence needs loosening. The header should also mention that ratings may be fractional. The old doc comment on `setCurrentStar(int)` becomes false once a float form exists, so I will rewrite it to describe the int form as the whole-number convenience that gives the same display.

I am not touching `setTotalStar`. Changing the star count without re-applying the rating is existing behaviour that current callers rely on in sequence: set the total, then set the current value. Altering it is outside this task.

A test should check that `setCurrentStar(int)` with 3 leaves `getCurrentStar()` at 3.0 and that a fractional call with a half-star step reads back 3.5. It should check that lowering the step to 1 and then raising it to 0.1 brings back the originally requested fraction. It should also check that a step of 0 or a negative step leaves the bar's step and rating unchanged. An overload-resolution check should confirm that a plain int literal still compiles against the int setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and an optional divider next to a RatingBar, inflated into this FrameLayout.
  * initView reads XML attributes or falls back to five stars, none filled, and no text styling. It
- * then inflates the layout and applies those values. Each setter updates one field and its child
- * view, so the setters work only after construction.
+ * then inflates the layout and applies those values. Each setter updates its field, if it has one,
+ * and its child view, so the setters work only after construction. Ratings may be fractional; the
+ * RatingBar shows them rounded to its step size, which can be changed with setStarStepSize.
  */
 package com.lm.android.widgets;
 
@@ -26,7 +27,8 @@
 
     private int totalStar;
 
-    private int currentStar;
+    // The rating last requested by the caller, before the RatingBar rounds it to its step size.
+    private float currentStar;
 
     private String divider;
 
@@ -147,11 +149,41 @@
     }
 
     /**
-     * Only whole stars can be set, because the argument is an int.
+     * Whole-star form for callers that work in whole numbers. It gives the same display as the
+     * fractional form called with the same value.
      */
     public void setCurrentStar(int currentStar){
+        setCurrentStar((float) currentStar);
+    }
+
+    /**
+     * Sets a fractional rating such as 3.5. The RatingBar shows it rounded to its step size, so
+     * getCurrentStar may return a different value from the one passed here.
+     */
+    public void setCurrentStar(float currentStar){
         this.currentStar = currentStar;
         ratingBar.setRating(this.currentStar);
     }
 
+    /**
+     * Returns the rating as the RatingBar shows it, after rounding to its step size and clamping
+     * to the number of stars.
+     */
+    public float getCurrentStar(){
+        return ratingBar.getRating();
+    }
+
+    /**
+     * Sets how finely the stars can be filled, e.g. 0.5 for half stars or 0.1 for tenths. Values
+     * of zero or below are ignored. The last requested rating is applied again, so it is rounded
+     * to the new step rather than to the old one.
+     */
+    public void setStarStepSize(float stepSize){
+        if(stepSize <= 0){
+            return;
+        }
+        ratingBar.setStepSize(stepSize);
+        ratingBar.setRating(currentStar);
+    }
+
 }
